When a limited-time discount runs out while the detail page is open, the countdown stops at zero but the page keeps showing the discount price and the "限时特惠" block. The user only sees the real price after leaving and coming back. The page should reload the product details by itself when the countdown reaches zero, so the price area matches what the server now says.

Today `setPrice` picks the discount branch when `getProductDiscountFlag() == 1` and calls `startCountDown` with the seconds left, worked out from the server's `sysTime`. `startCountDown` disposes any earlier timer and clamps negatives to 0. It shows the full value at once, then runs `Observable.interval(...).take(start)`, which counts the labels down and completes. Nothing listens for that completion, so when the discount ends the labels read zero and the rest of the price area stays frozen on data that is no longer valid. The product can still be added to the cart or bought from this stale view.

The data is already loaded through `mPresenter.getShopDetailsInfo()`, which the retry path also calls. I want to call it again when the timer ends naturally. `setShopDetailsContainerData` then redraws everything, and `setPrice` chooses the normal or pre-sale block on its own. I hook the reload with `doOnComplete` placed after `observeOn` and before the lifecycle `compose`. That placement matters because the lifecycle binding probably completes the stream downstream when the fragment is destroyed. A completion handler passed to `subscribe` would fire in that case too and would send a request from a dead view. `doOnComplete` sitting upstream only sees the completion that comes from `take(start)`. I could have used a separate timer for the end time, but that would duplicate the clock logic that `startCountDown` already has.

The main edge case is a discount that has already ended when the details arrive. Then `start` is 0, `take(0)` completes immediately, and an unguarded reload would loop forever if the server keeps the flag at 1 with a past end time. So the reload runs only when `start > 0`. With end 1000090000 and sysTime 1000000000 the start is 90. Today the labels reach 0 at 90 s and stay there. With the change, the details are fetched again at that moment. With end 1000000000 and sysTime 1000090000 the start is 0 both before and after the change, the labels show zero, and no request is sent.

There is a second gap. Only the discount branch touches `mCountDown`. If a refresh turns the product into a pre-sale or normal one while an old timer is still running, that timer keeps going and would later fire a pointless reload. So `setPrice` stops the timer whenever the discount branch is not taken. I pull the dispose step into a small `stopCountDown` helper that both places use, and it also clears the field. If the reload fails, the presenter probably reports it through `setDataFail` as on the first load, so the user gets the usual retry view.

A test should drive the interval with a test scheduler and check a few things. With start 3, the labels read 3, 2, 1 and 0, and then exactly one `getShopDetailsInfo` call follows. With start 0, no call is made. Destroying the fragment mid-countdown triggers no call. A details response that switches from discount to normal disposes the running timer.

@@ -438,6 +438,11 @@
         boolean isPreSale = bean.getIsPreSale() == 1;
         mRlShopNormalContainer.setVisibility(isDiscount || isPreSale ? View.GONE : View.VISIBLE);
         mRlShopPromotionContainer.setVisibility(isDiscount || isPreSale ? View.VISIBLE : View.GONE);
+        if (!isDiscount) {
+            // Only the discount branch runs a timer. A refresh that turns the product into a
+            // pre-sale or normal one stops the old timer, so it cannot fire a late reload.
+            stopCountDown();
+        }
         if (isDiscount) {
             mTvShopTypeTitle.setText("限时特惠");
             mTvShopTypeIntroduction.setText("距结束还剩");
@@ -489,9 +494,7 @@
     }
 
     private void startCountDown(long seconds) {
-        if (mCountDown != null) {
-            mCountDown.dispose();
-        }
+        stopCountDown();
         // A negative remaining time is clamped to 0, so an ended discount shows zeros and take(0)
         // ends the timer at once.
         long start = Math.max(seconds, 0);
@@ -500,12 +503,27 @@
         showCountDown(start);
         // Ticks 0 to start-1 arrive once per second and are moved to the main thread before the
         // labels change. Each tick shows start - tick - 1. For start = 3 the labels read 3, then
-        // 2, 1 and 0 at 1s, 2s and 3s, and then the stream completes.
+        // 2, 1 and 0 at 1s, 2s and 3s, and then the stream completes and the details are loaded
+        // again so the price area leaves the discount state. doOnComplete sits before the
+        // lifecycle binding, so leaving the page does not trigger a reload, and a discount that
+        // had already ended (start = 0) never reloads, which keeps a stale flag from looping.
         mCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(start)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (start > 0) {
+                        mPresenter.getShopDetailsInfo();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(tick -> showCountDown(start - tick - 1));
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
     }
 
     /**
